On every question card the count line always uses plural nouns, so a question with one answer and one upvote reads "1 Answers • 1 Upvotes". Cards should use the singular noun whenever a count is exactly one and keep the plural for every other count.

bindQuestionCard builds the count line by joining fixed strings: getAnswerCount(), then " Answers  \u2022  ", then getUpVotes(), then " Upvotes". The nouns never change with the number. Small counts are common on fresh forum posts, so "1 Answers" or "1 Upvotes" shows up often. All four layouts go through bindQuestionCard, so every card has this problem.

I want one small private helper that takes a count and a singular noun and returns the count, a space, and the noun. The noun gets an "s" unless the count is exactly 1. Putting the rule in bindQuestionCard keeps it in one spot, which matters because all four layout paths share that method. Two inline ternaries inside the setText call would make the line hard to read and would repeat the same rule twice. I am not moving this text into a plurals resource, because the surrounding line is already assembled from literals here. I am keeping the literal English text, the two spaces on each side of the bullet, and the order of the two counts, so apart from the noun the line looks exactly as it does now.

The helper takes a long. The getters probably return int, or possibly Integer. Both convert to long in a method call, so either works without casts. Zero uses the plural ("0 Answers"), which is correct English. The rule is strictly count == 1, and negative counts should not occur. The method comment above bindQuestionCard gives "3 Answers • 5 Upvotes" as its example. That example is still correct, but I will add a singular example so the comment describes the new rule. A test should check three cases. With 3 answers and 5 upvotes, the line must still read "3 Answers  •  5 Upvotes". With 1 answer and 0 upvotes, it must read "1 Answer  •  0 Upvotes". With 1 answer and 1 upvote, both nouns must be singular.

For example, with 1 answer and 2 upvotes the line currently reads "1 Answers  •  2 Upvotes". After the change it reads "1 Answer  •  2 Upvotes". With 0 answers and 1 upvote, "0 Answers  •  1 Upvotes" becomes "0 Answers  •  1 Upvote".

@@ -172,6 +172,8 @@
     /**
      * Shared question-card fill used by all four layouts. The card gets a random lighter colour on
      * each bind, and with 3 answers and 5 upvotes the count line reads "3 Answers  •  5 Upvotes".
+     * A count of exactly 1 takes the singular noun, so 1 answer and 1 upvote read
+     * "1 Answer  •  1 Upvote".
      */
     private void bindQuestionCard(CardView cardView, MathView mathView, TextView answerCountView, ForumEntry entry, Context context) {
         cardView.setCardBackgroundColor(context.getResources().getColor(AppUtils2.getRandomLighterColor()));
@@ -179,7 +181,16 @@
                 ContextCompat.getColor(context, R.color.text_dark_grey), true, false);
         // The math view is made clickable explicitly.
         mathView.setClickable(true);
-        answerCountView.setText(entry.getAnswerCount() + " Answers  \u2022  " + entry.getUpVotes() + " Upvotes");
+        answerCountView.setText(formatCount(entry.getAnswerCount(), "Answer") + "  \u2022  "
+                + formatCount(entry.getUpVotes(), "Upvote"));
+    }
+
+    /**
+     * Joins a count with its noun, adding the plural "s" unless the count is exactly 1, so 1
+     * gives "1 Answer" and 0 or 2 give "0 Answers" or "2 Answers".
+     */
+    private String formatCount(long count, String singular) {
+        return count + " " + (count == 1 ? singular : singular + "s");
     }
 
     /**
